Decoding a ReqBill2 whose input lacks one of the four required fields fails inside the Builder's build(). The failure is not reported as an IOException like other malformed input, and it names the missing field only as S, P, l or c. A known tag that arrives under the wrong wire encoding is not checked by the message at all.

Decoding should report missing required fields and mis-encoded known fields as protocol errors that give each field's full name and tag. It should also be possible to ask a Builder which required fields are still unset before building. Encoding must not change.

Today the adapter's decode fills a fresh Builder from the reader, calls endMessage with the token from beginMessage, and returns builder.build(). build() checks SessionId, PhoneNumber, limit and count for null. If any is missing it throws whatever Internal.missingRequiredFields produces from the pairs SessionId "S", PhoneNumber "P", limit "l" and count "c". That is probably an IllegalStateException. So a payload that stops after tag 3 leaves decode through an unchecked exception and names the gap only as "c". decode declares IOException, and a caller that treats IOException as "bad bytes from the other side" probably does not catch this case.

The labels suit build() when a program assembles a request by hand and the author knows what S or l means. They do not suit a decode failure, where the missing piece is a tag number on the wire and the reader of the message is whoever is debugging the peer. Decode is the place that knows the input came from outside, so decode is the place that should say so as a protocol error.

The second gap is the wire encoding of known tags. The switch hands tag 1 straight to ProtoAdapter.STRING, tag 2 to UINT64 and tags 3 and 4 to INT32, and never checks what the reader says the field's encoding is. Whatever the reader then does with a varint where it expects a length-delimited string, or a length-delimited run where it expects a varint, is its own business. At best that is probably an error without the field name, and for the integer fields possibly a misread. The default branch already asks reader.peekFieldEncoding() before it decodes an unknown tag. The same call can guard the known tags before their bytes are read.

I keep build() exactly as it is. Its exception type, its labels and the order it lists them in stay, because code that builds requests by hand may rely on them and the task does not ask to change them. The null test moves into a new isComplete() on the Builder, and build() calls it. The condition is the same four null checks, so build() behaves identically. Alongside it goes missingFields(), which returns an unmodifiable list of the unset fields in tag order, each written as its name and its tag, for example "limit (tag 3)". A caller can now find out what is missing without provoking the exception. decode uses the same list, so the two never disagree about what counts as missing.

In decode, after endMessage, the adapter asks the builder for missingFields(). If the list is not empty, decode throws a java.net.ProtocolException reading "ReqBill2 is missing required fields: " followed by the entries joined with ", ". ProtocolException is an IOException, so decode's signature does not change, and callers that already handle IOException pick this up. Only when the list is empty does decode call build(). build() then cannot fail on nulls, and it still attaches the unknown fields through buildUnknownFields as before.

For the encoding check I add a small static helper in the adapter that compares peekFieldEncoding() with the expected FieldEncoding. On a mismatch it throws a ProtocolException such as "ReqBill2.limit (tag 3) expects VARINT but was LENGTH_DELIMITED". Tag 1 expects LENGTH_DELIMITED, and tags 2, 3 and 4 expect VARINT, which matches the STRING, UINT64 and INT32 adapters that read them. The helper runs before the value is decoded, so a mismatch is reported before any of that field's bytes are read. The default branch for unknown tags is untouched. Unknown tags are still decoded under whatever encoding they carry and kept for re-encoding.

The tag numbers now appear in messages, so I give them names once as private constants, TAG_SESSIONID through TAG_COUNT. encodedSize, encode and the decode switch all use them. The numbers quoted in a diagnostic are then, by construction, the numbers written on the wire. The values stay 1 to 4, so the encoded bytes, their order and their sizes are unchanged. The constants are private because nothing outside needs them. The case labels stay legal because private static final ints with literal initialisers are compile-time constants, and the nested adapter can read them. A shared describeField helper builds the "name (tag n)" text for both the Builder's list and the adapter's encoding error.

An example shows the change. Take a payload carrying SessionId "a" under tag 1, PhoneNumber 5 under tag 2 and limit 1 under tag 3, with no tag 4. Today the loop ends, endMessage succeeds, and build() throws because count is null, naming it as "c". With the change, missingFields() yields the single entry "count (tag 4)". decode then throws ProtocolException with the message "ReqBill2 is missing required fields: count (tag 4)", and build() is never reached. A payload with only tag 1 produces "PhoneNumber (tag 2), limit (tag 3), count (tag 4)", in that order.

A second example covers encoding. Take a payload where tag 3 carries a length-delimited value. Today INT32.decode is called on it without any check in this file. Now expectEncoding sees LENGTH_DELIMITED against the expected VARINT and throws "ReqBill2.limit (tag 3) expects VARINT but was LENGTH_DELIMITED". A complete, well-formed payload of "a", 5, 1 and 20 passes both checks and decodes to the same ReqBill2 as before. Its toString is still ReqBill2{S=a, P=5, l=1, c=20}.

Some behaviour is deliberately left alone. A repeated known tag still keeps its last value, because each occurrence passes the encoding check and then overwrites the builder field. Unknown tags still survive a round trip. redact still copies the four values and clears the unknown fields through newBuilder and build(). decode still constructs Builder(true), whose flag has no effect, so the fields start null and the missing-field check sees exactly what came off the wire. Nothing in encode gains a null check, since build() still guarantees all four fields are set on any instance it produces.

Callers of the public constructors can still create instances with null fields, as the constructor comment says. Encoding such an instance behaves as it did, because the encode lines differ only in how the tag numbers are spelt. missingFields and isComplete live on the Builder, not on the message, so they do not change what a constructed message exposes.

The class comment says input lacking tag 3 or 4 fails to decode. That stays true, but it should now say how decoding fails, so I extend it to mention the ProtocolException, the full names and tags, and the wire-encoding check. The comment above decode's builder says a missing tag is "caught by build() below", which becomes false, so it now points at the missing-field check. The comment before endMessage speaks of closing the bounds "before build() runs", so it now says before the required fields are checked.

A test should pin down several things. First, a payload missing tag 4 throws ProtocolException, not IllegalStateException, with exactly the "count (tag 4)" text. Second, a payload missing tags 2 to 4 lists all three in tag order. Third, a length-delimited tag 3 produces the encoding message. Fourth, a complete payload round-trips byte for byte, including one unknown tag. Fifth, Builder.build() on an empty builder still throws the old exception with the S, P, l, c labels. A last case checks that missingFields() on a fully set builder is empty and that isComplete() agrees with it.

@@ -2,8 +2,10 @@
  * Carries the same four fields and tags as ReqBill (SessionId, PhoneNumber, limit and count), but
  * all four are required, and Builder.build() throws unless every one is set. The Wire adapter
  * writes them under tags 1 to 4 without null checks. It reads them back into a Builder that starts
- * empty, so input lacking tag 3 or 4 fails to decode instead of falling back to 0. Bytes under
- * unrecognised tags survive a decode-then-encode round trip.
+ * empty, so input lacking tag 3 or 4 fails to decode instead of falling back to 0. Decoding reports
+ * missing required fields, and known tags sent under the wrong wire encoding, as a
+ * ProtocolException naming each field in full with its tag. Bytes under unrecognised tags survive
+ * a decode-then-encode round trip.
  */
 package com.melvovex.app.proto;
 
@@ -15,6 +17,10 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.net.ProtocolException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okio.ByteString;
 
@@ -30,6 +36,21 @@
     public static final Integer DEFAULT_COUNT = 0;
 
     private static final long serialVersionUID = 0L;
+
+    private static final int TAG_SESSIONID = 1;
+
+    private static final int TAG_PHONENUMBER = 2;
+
+    private static final int TAG_LIMIT = 3;
+
+    private static final int TAG_COUNT = 4;
+
+    /**
+     * Writes a field the way diagnostics name it, for example "limit (tag 3)".
+     */
+    private static String describeField(String name, int tag) {
+        return name + " (tag " + tag + ")";
+    }
 
     /**
      * session id
@@ -140,13 +161,42 @@
             return this;
         }
 
+        /**
+         * True when every required field is set, so build() will not throw.
+         */
+        public boolean isComplete() {
+            return SessionId != null
+                    && PhoneNumber != null
+                    && limit != null
+                    && count != null;
+        }
+
+        /**
+         * Lists the required fields that are still unset, in tag order, each as its field name
+         * followed by its tag, for example "limit (tag 3)". The list is empty exactly when
+         * isComplete() is true.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<String>(4);
+            if (SessionId == null) {
+                missing.add(describeField("SessionId", TAG_SESSIONID));
+            }
+            if (PhoneNumber == null) {
+                missing.add(describeField("PhoneNumber", TAG_PHONENUMBER));
+            }
+            if (limit == null) {
+                missing.add(describeField("limit", TAG_LIMIT));
+            }
+            if (count == null) {
+                missing.add(describeField("count", TAG_COUNT));
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
         @Override
         public ReqBill2 build() {
             // Every field is required, and the exception lists the missing ones as S, P, l or c.
-            if (SessionId == null
-                    || PhoneNumber == null
-                    || limit == null
-                    || count == null) {
+            if (!isComplete()) {
                 throw Internal.missingRequiredFields(SessionId, "S",
                         PhoneNumber, "P",
                         limit, "l",
@@ -165,37 +215,49 @@
         public int encodedSize(ReqBill2 value) {
             // Each field is sized unconditionally. A negative int32 is sign-extended to a 10-byte
             // varint, so count -1 costs 11 bytes with its tag, while count 20 costs 2.
-            return ProtoAdapter.STRING.encodedSizeWithTag(1, value.SessionId)
-                    + ProtoAdapter.UINT64.encodedSizeWithTag(2, value.PhoneNumber)
-                    + ProtoAdapter.INT32.encodedSizeWithTag(3, value.limit)
-                    + ProtoAdapter.INT32.encodedSizeWithTag(4, value.count)
+            return ProtoAdapter.STRING.encodedSizeWithTag(TAG_SESSIONID, value.SessionId)
+                    + ProtoAdapter.UINT64.encodedSizeWithTag(TAG_PHONENUMBER, value.PhoneNumber)
+                    + ProtoAdapter.INT32.encodedSizeWithTag(TAG_LIMIT, value.limit)
+                    + ProtoAdapter.INT32.encodedSizeWithTag(TAG_COUNT, value.count)
                     + value.unknownFields().size();
         }
 
         @Override
         public void encode(ProtoWriter writer, ReqBill2 value) throws IOException {
             // Fields go out in tag order, then the unknown bytes are appended as stored.
-            ProtoAdapter.STRING.encodeWithTag(writer, 1, value.SessionId);
-            ProtoAdapter.UINT64.encodeWithTag(writer, 2, value.PhoneNumber);
-            ProtoAdapter.INT32.encodeWithTag(writer, 3, value.limit);
-            ProtoAdapter.INT32.encodeWithTag(writer, 4, value.count);
+            ProtoAdapter.STRING.encodeWithTag(writer, TAG_SESSIONID, value.SessionId);
+            ProtoAdapter.UINT64.encodeWithTag(writer, TAG_PHONENUMBER, value.PhoneNumber);
+            ProtoAdapter.INT32.encodeWithTag(writer, TAG_LIMIT, value.limit);
+            ProtoAdapter.INT32.encodeWithTag(writer, TAG_COUNT, value.count);
             writer.writeBytes(value.unknownFields());
         }
 
         @Override
         public ReqBill2 decode(ProtoReader reader) throws IOException {
             // The Builder starts with all four fields null, so a missing tag 3 or 4 is caught by
-            // build() below.
+            // the required-field check below and reported as a ProtocolException.
             Builder builder = new Builder(true);
             long token = reader.beginMessage();
             // Loops until nextTag returns -1 at the end of this message's bounds; a repeated tag
             // keeps its last value.
             for (int tag; (tag = reader.nextTag()) != -1;) {
                 switch (tag) {
-                    case 1: builder.SessionId(ProtoAdapter.STRING.decode(reader)); break;
-                    case 2: builder.PhoneNumber(ProtoAdapter.UINT64.decode(reader)); break;
-                    case 3: builder.limit(ProtoAdapter.INT32.decode(reader)); break;
-                    case 4: builder.count(ProtoAdapter.INT32.decode(reader)); break;
+                    case TAG_SESSIONID:
+                        expectEncoding(reader, tag, "SessionId", FieldEncoding.LENGTH_DELIMITED);
+                        builder.SessionId(ProtoAdapter.STRING.decode(reader));
+                        break;
+                    case TAG_PHONENUMBER:
+                        expectEncoding(reader, tag, "PhoneNumber", FieldEncoding.VARINT);
+                        builder.PhoneNumber(ProtoAdapter.UINT64.decode(reader));
+                        break;
+                    case TAG_LIMIT:
+                        expectEncoding(reader, tag, "limit", FieldEncoding.VARINT);
+                        builder.limit(ProtoAdapter.INT32.decode(reader));
+                        break;
+                    case TAG_COUNT:
+                        expectEncoding(reader, tag, "count", FieldEncoding.VARINT);
+                        builder.count(ProtoAdapter.INT32.decode(reader));
+                        break;
                     default: {
                         // An unrecognised tag is decoded with its wire encoding and kept for
                         // re-encoding.
@@ -205,10 +267,41 @@
                     }
                 }
             }
-            // Must receive the token from beginMessage to close this message's bounds before
-            // build() runs.
+            // Must receive the token from beginMessage to close this message's bounds before the
+            // required fields are checked.
             reader.endMessage(token);
+            // Missing fields are a protocol error on input, named in full with their tags; only
+            // a complete builder reaches build().
+            List<String> missing = builder.missingFields();
+            if (!missing.isEmpty()) {
+                throw new ProtocolException("ReqBill2 is missing required fields: "
+                        + joinFields(missing));
+            }
             return builder.build();
+        }
+
+        /**
+         * Fails with the field's name and tag when a known tag arrives under a wire encoding that
+         * its type cannot have, before any of its bytes are read.
+         */
+        private static void expectEncoding(ProtoReader reader, int tag, String name,
+                FieldEncoding expected) throws IOException {
+            FieldEncoding actual = reader.peekFieldEncoding();
+            if (actual != expected) {
+                throw new ProtocolException("ReqBill2." + describeField(name, tag)
+                        + " expects " + expected + " but was " + actual);
+            }
+        }
+
+        private static String joinFields(List<String> names) {
+            StringBuilder joined = new StringBuilder();
+            for (String name : names) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(name);
+            }
+            return joined.toString();
         }
 
         @Override
